On the add-observer form, picking another currency throws away the address that has been typed, and so does picking the same currency again. Someone comparing currencies, or correcting a wrong pick, has to paste the address again. While the form is open, each currency should keep its own address: returning to a currency brings its text back, already checked for that currency, and re-picking the current one changes nothing. The address hint and any visible address error should also match the selected currency and current language whenever labels refresh, and the hint should be right from the start.

The selector callback in `initData` does two things today: it assigns `selectedCurrency` and calls `updateHint`. Despite its name, `updateHint` ends by setting `binding.editAddress.input` to an empty string. Its comment gives the reason, which is that an old address must not stay under the new currency. That aim is right, but the result is that the text is lost for good, because nothing stores it before it is cleared.

The callback also never compares the pick with the current selection. If the selector reports a pick of the currency that is already selected, the form clears an address that was perfectly fine for it. Whether the selector reports such a pick depends on that widget and should still be checked, but the fragment should be harmless in either case.

The hint has a related weakness. `refreshUi` always calls `editAddress.setHint(pl_address)`, whatever currency is selected, while the comment on `updateHint` says that both GRIN symbols take a mail hint. A label refresh with `GRIN_32` selected therefore puts the address hint back. `initData` does not set a hint for the first currency either, so if that currency is a GRIN one, the form starts with the wrong hint.

The error text has the same kind of gap. The `walletAddress` observer picks a string from `mAppLanguageModel` at the moment the address changes, and `refreshUi` does not touch the error. After a language change, the labels are in the new language, while a visible `error_invalid_address` message stays in the old one until the next keystroke. All of these problems share one cause: the form does not hold its own state per currency, so each place shows a part of it in its own way.

I want the fragment to hold that state explicitly. A map from currency to typed address, `addressDrafts`, holds the text of the currencies that are not selected at the moment. A small enum, `AddressState`, records the outcome of the last check. Showing the error then becomes a function of that recorded outcome and the current language, and both the observer and `refreshUi` can call it.

The swap itself goes into one function, `switchCurrency`. It returns at once if the pick equals `selectedCurrency`. Otherwise it stores the current `walletAddress` under the old currency, changes the selection, updates the hint and loads the stored address of the new currency, or an empty string if there is none. The order matters: the address has to be stored before `selectedCurrency` changes, or it would end up under the wrong key.

After setting `input`, I also assign the same text to `viewModel.walletAddress`. The field and the view model value are probably joined by two-way data binding, and such a binding usually stays silent when the text does not change. Two currencies can hold identical text, for example when the same address is pasted under both. The address must then be checked again although the text is the same, because the validator differs. Assigning the `LiveData` value always notifies an active observer, so the check runs for the new currency. If the binding has already delivered the value, the check runs twice with the same result.

An alternative is to keep the typed text on every switch and only validate it again. That is simpler, but it goes against the purpose stated in the existing comment, since an address for one currency would then appear under another. Keeping the drafts in the view model would also work, but they only matter while this form is open, and the fragment is the only place that needs them. A private map is enough.

Take `sp_abc` typed under the first currency in the list. Today the observer shows `error_notadd_subaccount` and keeps confirm disabled. Picking a second currency empties the field, and picking the first one again leaves it empty. With the new lines, `sp_abc` is stored under the first currency, the second one starts with an empty field and no error, and returning puts `sp_abc` back with the subaccount error and confirm disabled. An address that passes the first currency's validator comes back in the same way, with confirm enabled again and nothing to paste.

For the hint, take `GRIN_29` as the selection and trigger `refreshUi`. The present code sets `pl_address`. The new code calls `updateHint`, which follows the rule for the selected currency and gives the mail hint. If `refreshUi` runs before `initData`, `selectedCurrency` is still an empty string, which matches neither GRIN symbol, so the hint is `pl_address` as before. `initData` then calls `updateHint` once the first currency is known.

The address rules must not shift while I move them out of the observer. A null address leaves the error alone and disables confirm, a blank one clears the error, the `sp_` prefix is tested before the validator, and a currency without a matching item leaves the error alone with confirm disabled. I map the null case and the missing item to a single `UNDECIDED` value, since they behave identically. Confirm is enabled only for `VALID`, which is exactly the case where `enable` becomes true today.

`refreshUi` should redraw the error only and leave confirm alone, because a language change does not alter whether an address is valid. The starting value of `addressState` is `UNDECIDED`, so a refresh that happens before any address has been observed does not touch the error at all. This also keeps `refreshUi` independent of the view model, which is safer because I do not want to assume the order in which the base class calls these methods.

`onDestroy` already resets `walletAddress`, `memo` and `followResult`, so the drafts and the recorded state should go with them. The account list and empty-state fragments each create a new form with no arguments, so a new form starts with no drafts anyway. The clearing covers the case where the same instance is used again. The constructor stays as it is, and the memo is left out of this on purpose, because the currency callback does not clear it today.

A test should pin down the round trip between two currencies with both a valid and a rejected address, including the state of confirm after each switch. It should also cover the same text under two currencies with different validators, since that case fails silently if the check does not run again. Further cases are a re-pick of the current currency, which must leave the field untouched, and a label refresh with a GRIN currency selected and an error visible. Finally, a form opened after the first one is destroyed must start empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding an observer by wallet address for a chosen currency, and leaves it by
  * setting the view model's fragment value. initData picks the first currency and wires the
- * selector. Each change to the view model's walletAddress is checked and decides whether confirm
- * is enabled. Confirm shows loading and calls addFollow. followResult then drives a success dialog
- * that leads either to the account list or to notification settings. onDestroy clears the view
- * model values this form used.
+ * selector. Each currency keeps its own typed address while the form is open, and picking another
+ * currency swaps the address in the field. Each change to the view model's walletAddress is
+ * checked and decides whether confirm is enabled. Confirm shows loading and calls addFollow.
+ * followResult then drives a success dialog that leads either to the account list or to
+ * notification settings. onDestroy clears the view model values this form used and the kept
+ * addresses.
  */
 package com.cyvobex.sparkhub.activity.anonymous_account_miner.fragment
 
@@ -31,6 +33,14 @@
     ActivityOnBackPressedListener {
 
     /**
+     * Result of checking the typed address against the selected currency. UNDECIDED covers a null
+     * address and a currency without a matching item, and leaves the shown error alone.
+     */
+    private enum class AddressState {
+        UNDECIDED, BLANK, SUBACCOUNT, INVALID, VALID
+    }
+
+    /**
      * Returns the constructor's layoutId, which defaults to the add-observer layout.
      */
     override fun getLayoutId(): Int {
@@ -38,13 +48,16 @@
     }
 
     /**
-     * All labels come from the app language model, so they follow the current language.
+     * All labels come from the app language model, so they follow the current language. The hint
+     * also depends on the selected currency, and a visible address error is shown again in the
+     * current language.
      */
     override fun refreshUi() {
         with(binding) {
             with(BaseApplication.instance.mAppLanguageModel) {
                 titleBar.setTitle(alert_observer_add)
-                editAddress.setHint(pl_address)
+                updateHint()
+                renderAddressError()
                 tvAddressTitle.text = str_mineraccount
                 tvMemoTitle.text = wallet_withdraw_remark
                 btnConfirm.text = str_confirm
@@ -58,9 +71,9 @@
      */
     override fun initData() {
         selectedCurrency = currencyList[0]
+        updateHint()
         binding.viewSelectCurrency.initData(currencyList, {
-            selectedCurrency = it
-            updateHint()
+            switchCurrency(it)
         }) {
             currencyList.indexOf(selectedCurrency)
         }
@@ -70,6 +83,15 @@
      * Stays empty until initData sets the first currency.
      */
     private var selectedCurrency: String = ""
+    /**
+     * Typed addresses by currency. An entry is written when its currency is left, so the text of
+     * the selected currency is in the view model's walletAddress and not here.
+     */
+    private val addressDrafts = mutableMapOf<String, String>()
+    /**
+     * Result of the last address check, kept so the error can be shown again in another language.
+     */
+    private var addressState = AddressState.UNDECIDED
     /**
      * Built on first access and then kept, so later changes to currencyItems do not reach this
      * list.
@@ -90,27 +112,10 @@
 
     override fun initObserver() {
         viewModel.walletAddress.observe(this, {
+            addressState = checkAddress(it)
+            renderAddressError()
             // The confirm button is only enabled for a valid address of the selected currency
-            var enable = false
-            // A null value is ignored and a blank one only clears the error. An "sp_" prefix is
-            // rejected as a subaccount. Anything else goes through the selected currency's
-            // validator. If no item matches selectedCurrency, the button stays disabled.
-            when {
-                it == null -> {
-                }
-                it.isBlank() -> binding.editAddress.setError(null)
-                it.startsWith("sp_") -> binding.editAddress.setError(BaseApplication.instance.mAppLanguageModel.error_notadd_subaccount)
-                else -> viewModel.currencyItems.firstOrNull { item -> item.currency == selectedCurrency }
-                    ?.let { item ->
-                        if (CoinsAddressVerfityUtil.verify(item.validator, it)) {
-                            binding.editAddress.setError(null)
-                            enable = true
-                        } else {
-                            binding.editAddress.setError(BaseApplication.instance.mAppLanguageModel.error_invalid_address)
-                        }
-                    }
-            }
-            binding.btnConfirm.isEnabled = enable
+            binding.btnConfirm.isEnabled = addressState == AddressState.VALID
         })
         // Null is skipped, so the reset in onDestroy shows no dialog. A false result only hides
         // the loading indicator.
@@ -152,8 +157,27 @@
     }
 
     /**
-     * Both GRIN symbols take a mail hint, and every other currency takes an address hint. The
-     * typed input is cleared so an old address is not kept under the new currency.
+     * Keeps the typed address under the currency being left and brings back the one typed for the
+     * new currency, or an empty field if there is none. Picking the current currency again does
+     * nothing.
+     */
+    private fun switchCurrency(currency: String) {
+        if (currency == selectedCurrency) {
+            return
+        }
+        addressDrafts[selectedCurrency] = viewModel.walletAddress.value.orEmpty()
+        selectedCurrency = currency
+        updateHint()
+        val draft = addressDrafts[currency].orEmpty()
+        binding.editAddress.input = draft
+        // Set here as well, so the address is checked for the new currency even if both currencies
+        // hold the same text.
+        viewModel.walletAddress.value = draft
+    }
+
+    /**
+     * Both GRIN symbols take a mail hint, and every other currency takes an address hint. So does
+     * the empty value that selectedCurrency has before initData.
      */
     private fun updateHint() {
         with(BaseApplication.instance.mAppLanguageModel) {
@@ -163,7 +187,6 @@
                 binding.editAddress.setHint(pl_address)
             }
         }
-        binding.editAddress.input = ""
     }
 
     /**
@@ -180,6 +203,44 @@
     }
 
     /**
+     * An "sp_" prefix is rejected as a subaccount before the selected currency's validator is
+     * asked.
+     */
+    private fun checkAddress(address: String?): AddressState {
+        if (address == null) {
+            return AddressState.UNDECIDED
+        }
+        if (address.isBlank()) {
+            return AddressState.BLANK
+        }
+        if (address.startsWith("sp_")) {
+            return AddressState.SUBACCOUNT
+        }
+        val item = viewModel.currencyItems.firstOrNull { it.currency == selectedCurrency }
+            ?: return AddressState.UNDECIDED
+        return if (CoinsAddressVerfityUtil.verify(item.validator, address)) {
+            AddressState.VALID
+        } else {
+            AddressState.INVALID
+        }
+    }
+
+    /**
+     * Shows or clears the address error for the last check, in the current language.
+     */
+    private fun renderAddressError() {
+        with(BaseApplication.instance.mAppLanguageModel) {
+            when (addressState) {
+                AddressState.UNDECIDED -> {
+                }
+                AddressState.SUBACCOUNT -> binding.editAddress.setError(error_notadd_subaccount)
+                AddressState.INVALID -> binding.editAddress.setError(error_invalid_address)
+                AddressState.BLANK, AddressState.VALID -> binding.editAddress.setError(null)
+            }
+        }
+    }
+
+    /**
      * Clears the values this form used, so a later form does not start from an old address, memo
      * or result.
      */
@@ -187,6 +248,8 @@
         viewModel.walletAddress.value = null
         viewModel.memo.value = null
         viewModel.followResult.value = null
+        addressDrafts.clear()
+        addressState = AddressState.UNDECIDED
         super.onDestroy()
     }
 }
